The change-mobile screen cannot tell from the view model when another verification code may be requested. The countdown value reads 120 both before a wait begins and after it is over, so it does not say whether a resend is allowed. Callers have to work that out themselves and pass the stored number back in.

Let observers see whether a resend is unavailable, in progress, waiting on the countdown or ready. Also offer a resend to the stored number that sends only when ready and says whether it did. Existing sends and countdown values must keep working as they do.

The view model publishes one thing about the wait between codes, and that is countdownSeconds. It starts at 120, and cancelTimer posts 120 again once the timer is cancelled and cleared. The number is fine for a label, but it does not answer the question a resend button asks. A value of 120 can mean that nothing has been sent, that a countdown is just beginning, or that a countdown has finished and a new request is welcome.

Two concrete cases show the gap. On a fresh screen mobileNumber is null and countdownSeconds holds 120. After a successful send whose countdown has ended through cancelTimer, mobileNumber holds, say, "0912" and countdownSeconds holds 120 again. An observer of the countdown sees the same value in both, although a resend is impossible in the first and allowed in the second. With the new state the first case reads UNAVAILABLE and the second reads READY.

The facts that separate these cases already exist in the class, only not in observable form. mobileNumber says whether a code has gone out, because the number is stored on success. resendTimer says whether a wait is running, because cancelTimer sets it to null. What is missing entirely is any record that a request is in flight. So I keep the job of the latest send and derive one of four states from those three fields.

I prefer deriving the state over assigning it at each outcome. The send has a success path, an error response path and an exception path, and writing a state in every one invites a forgotten branch later. currentResendState looks at the fields in a fixed order: an active job gives SENDING, a missing number gives UNAVAILABLE, a live timer gives WAITING, and anything else gives READY. The outcomes stay as they are, and the state follows from what they leave behind.

The job is the natural marker for a request in flight. Attaching also to the launched coroutine records it on the caller's thread, before the function returns, so a second tap handled right afterwards already sees SENDING. invokeOnCompletion then publishes once more when the coroutine ends, whichever way it ends. A boolean set inside the coroutine body would flip only once the IO dispatcher runs it, which leaves a window for a double tap. The function still returns the same job to its callers.

Ordering between threads needs care. The caller publishes SENDING from its own thread while the completion handler may publish from another. If each computed a value and posted it without coordination, a stale SENDING could land after WAITING and stay there. publishResendState is synchronized, so computing and posting happen as one step. Whichever publication comes last reads the fields as they are then, and because postValue keeps the latest value, observers settle on the right state.

cancelTimer is the other moment at which the answer changes, so it publishes after resetting the countdown. CountdownTask calls cancelTimer, probably when the count runs out, which means READY arrives without touching that class. A call with no timer running also publishes, and that is harmless because the state is computed again. The comment above cancelTimer claims that only the countdown reset takes effect in that case, so I correct it to mention the resend state as well.

The resend itself belongs here too. ChangeMobileFragment currently calls sendChangeMobileVerificationCode with viewModel.mobileNumber!!, which throws if no number is stored. resendVerificationCode reads the stored number, returns false when there is none or when the state is not READY, and otherwise starts the send and returns true. It checks the freshly computed state and not the LiveData value, since a posted value reaches the main thread later and could still say READY during a quick second tap.

I considered putting the guard into sendChangeMobileVerificationCode itself. That would change behaviour for a caller who mistypes a number and asks for a code to a different one while the countdown runs, and it would silently drop requests that are accepted today. Keeping the guard in a separate function leaves direct sends alone. I also considered a different countdown value for the idle case, but existing observers probably render that number, so 120 has to keep its present role.

Failures fall out of the derivation. If the first send fails, no number is stored and the state returns to UNAVAILABLE. If a resend fails after the countdown has ended, the number is still there and no timer exists, so the state returns to READY and the user can try again. If a send to another number fails while a countdown runs, the state goes back to WAITING. The error resource still arrives through verificationResult, possibly slightly before the state leaves SENDING.

One limit remains with overlapping direct sends. Only the latest job is kept, so if a later request finishes before an earlier one, the state stops saying SENDING while the earlier one is still running. The guarded resend cannot create that overlap from the main thread, and counting every pending request seems like more machinery than the screen needs. mobileNumber is also publicly writable, so a caller who clears it sees the state update at the next publication, although the resend check itself notices immediately.

A test should pin down the transitions with a fake service. Before anything is sent, the state is UNAVAILABLE and resendVerificationCode returns false without a request. While a send is suspended the state is SENDING, and after success it is WAITING, with a resend still refused. After cancelTimer the state is READY and countdownSeconds is 120. Two immediate resend calls then yield true and false with one request for the stored number. A failed resend should end in READY, and a failed first send in UNAVAILABLE.

@@ -4,7 +4,8 @@
  * to verificationResult. On success it stores the number and starts a one-second Timer driving
  * CountdownTask, which cancelTimer stops before resetting countdownSeconds to 120. Error responses
  * and caught exceptions both become ERROR resources, and "timeout" is swapped for a fixed local
- * message.
+ * message. resendState tells observers whether another code can be requested, and
+ * resendVerificationCode requests one for the stored number only when it can.
  */
 package com.app.syrolia.auth
 
@@ -21,6 +22,7 @@
 import app.di.ErrorUtils
 import app.di.PrefDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Timer
 
@@ -31,6 +33,23 @@
 ) : ViewModel() {
 
     /**
+     * Says whether another code can be requested for mobileNumber.
+     */
+    enum class ResendState {
+        /** No number has received a code yet. */
+        UNAVAILABLE,
+
+        /** A request for a code is in flight. */
+        SENDING,
+
+        /** A code was sent and the countdown is still running. */
+        WAITING,
+
+        /** The countdown is over, so another code can be requested. */
+        READY
+    }
+
+    /**
      * Written with postValue from the IO coroutine, so observers receive results on the main
      * thread. mobileChangeResult is not written anywhere in this class.
      */
@@ -38,6 +57,18 @@
     val mobileChangeResult = MutableLiveData<Resource<Response>>()
     @JvmField
     var countdownSeconds = MutableLiveData(120)
+
+    /**
+     * countdownSeconds is 120 both before and after a countdown, so this tells the two apart.
+     * Written only by publishResendState.
+     */
+    val resendState = MutableLiveData(ResendState.UNAVAILABLE)
+
+    /**
+     * The latest send, which counts as in flight for as long as it is active.
+     */
+    @Volatile
+    private var sendJob: Job? = null
 
     var mobileNumber: String? = null
     /**
@@ -108,10 +139,16 @@
                         )
                 }
             }
+        }.also { job ->
+            // Recorded on the calling thread, so a second tap already finds the send in flight.
+            sendJob = job
+            publishResendState()
+            // Runs however the send ends, after the number and the timer have been settled.
+            job.invokeOnCompletion { publishResendState() }
         }
 
     /**
-     * With no timer running, only the countdown reset takes effect.
+     * With no timer running, only the countdown reset and the resend state update take effect.
      */
     fun cancelTimer() {
         resendTimer?.cancel()
@@ -121,6 +158,36 @@
         resendTimer = null
         // postValue lets this run from any thread, including the timer thread.
         countdownSeconds.postValue(120)
+        publishResendState()
+    }
+
+    /**
+     * Requests another code for the number that last received one. Returns false without sending
+     * anything unless the resend state is READY. Meant to be called from the main thread.
+     */
+    fun resendVerificationCode(): Boolean {
+        val number = mobileNumber ?: return false
+        // Computed afresh, because a value posted to resendState may not have been delivered yet.
+        if (currentResendState() != ResendState.READY) return false
+        sendChangeMobileVerificationCode(number)
+        return true
+    }
+
+    @Synchronized
+    private fun currentResendState(): ResendState = when {
+        sendJob?.isActive == true -> ResendState.SENDING
+        mobileNumber == null -> ResendState.UNAVAILABLE
+        resendTimer != null -> ResendState.WAITING
+        else -> ResendState.READY
+    }
+
+    /**
+     * Computes and posts the state under one lock, so a stale state is never posted after a newer
+     * one from another thread.
+     */
+    @Synchronized
+    private fun publishResendState() {
+        resendState.postValue(currentResendState())
     }
 
     // The names the merged groups (app.ui.ResultObserver, ObserverDispatcher2, ClickDispatcher4) give these members
